The SDK exposes a launch count, but nothing can ever raise it, so it reads 0 on every install. Host apps need a way to record one launch at a time and get the updated total back, without losing counts when two threads record at once.

Store keeps launch_count as an int, and getLaunchCount reads it with a default of 0. Its own comment says it stays 0 "until something writes launch_count", and no method in Store ever writes that key. The figure is reachable through the facade, which only returns getLaunchCount, so it is always 0 and useless to anyone who reads it. What is missing is the writer for this value. It belongs next to the getter, so that the key name and the int type stay in one place.

I want a single method that records one launch and returns the new total, not a generic setter for the count. A setter would push the read-add-write sequence out to every caller and invite them to store arbitrary values. The other settings in this class are plain puts, but a counter is different: it has to read its current value first. Reading and writing are two separate preference calls, so two threads calling at the same moment could both read 2 and both write 3. I make the method synchronized on the Store. Store is a single instance held by the SettingsProvider singleton, so this covers every caller in the process. I fetch prefs() once inside the method so the read and the write go to the same SharedPreferences object. The write uses apply like every other setter in this class, so the new value is visible in memory at once and getLaunchCount sees it straight away.

Some examples. On a fresh install today, getLaunchCount returns 0 however often the app starts. With the new method, the first call returns 1 and stores 1, and after three calls getLaunchCount returns 3. An install that had launch_count written some other way, say 5, continues from there: the next call returns 6. The default of 0 is unchanged, so everything that reads the count today gets the same value until someone records a launch.

The getter's comment has to stop saying that nothing writes the key. The header note about counts reading as 0 should also say how the count grows. A test should check that the first call on empty preferences returns 1, that getLaunchCount matches the value returned, and that concurrent calls from several threads add up to exactly the number of calls.

@@ -1,7 +1,8 @@
 /*
  * A singleton whose Store reads and writes named values in the app's private preferences file on
  * every call, with no in-memory cache. Missing strings read as empty, flags as false and counts as
- * 0. Writes go through apply, so they show at once in memory and reach disk in the background.
+ * 0; the launch count grows only when a launch is recorded explicitly. Writes go through apply,
+ * so they show at once in memory and reach disk in the background.
  * Language, app version and carrier are read live from the system, not from the preferences.
  */
 package unnamed;
@@ -86,9 +87,19 @@
         public String getSecondaryId() { return get("secondary_id"); }
         public String getToken() { return get("token"); }
         /**
-         * Stored as an int and 0 until something writes launch_count.
+         * Stored as an int and 0 until recordLaunch first writes launch_count.
          */
         public int getLaunchCount() { return prefs().getInt("launch_count", 0); }
+        /**
+         * Adds one to launch_count and returns the new total. Synchronized because the read and
+         * the write are separate preference calls, and concurrent launches must not be lost.
+         */
+        public synchronized int recordLaunch() {
+            SharedPreferences preferences = prefs();
+            int count = preferences.getInt("launch_count", 0) + 1;
+            preferences.edit().putInt("launch_count", count).apply();
+            return count;
+        }
         /**
          * Taken from the default Locale at call time, so it follows system language changes
          * without being stored.
